After a user taps one of a message's buttons, the row looks exactly as it did before. All the buttons still look tappable, nothing shows which answer was given, and later taps are silently ignored. The block on later taps also belongs to the row's current view, so a freshly created view for the same message accepts a second answer. Once a button is tapped, it should stand out, and the others should be dimmed and inactive, in both the vertical and the horizontal variant. Each message should deliver at most one answer, however often its row is redrawn. Unanswered rows must look and behave as they do now.

Both holders treat a click the same way today. Each has a private `isUsed` flag that starts as false. The first click on any button sets it and calls `callback`, and every later click returns early. Nothing else happens on a click: no view property changes, so an answered row cannot be told apart from an unanswered one. A user who taps another button afterwards gets no reaction and no explanation.

The second problem is where the flag lives. `isUsed` is a field of the holder, but whether the question has been answered is a fact about the message. RecyclerView owns the holders and may create more than one for the same adapter position, for example when it runs a change animation or after its pool has been cleared. Every new holder starts with `isUsed = false`, so the same message can then deliver a second, different answer.

Take a message with the labels Yes, No and Later, where the user taps No. Under the present lines, `isUsed` becomes true in that holder, `callback` receives the No item, and the three buttons keep their look. If RecyclerView later calls `onCreateViewHolder` again for this row, the new holder has `isUsed` at false, and a tap on Yes sends the Yes item through `callback` as well.

Both problems have one cause, so I want one fix. The adapter should remember the accepted `ButtonItem`, null meaning that the row is unanswered, and every bind should receive that value. The adapter is the right owner because it holds `message` and always has exactly one row, so one nullable field describes its whole state. A Boolean in the adapter would fix the double answer but could not say which button to highlight.

The holders then stop deciding whether a click counts. They report each click to the adapter, which ignores it if a choice exists. Otherwise it stores the item, notifies the row and calls `callback`. I store the choice before `callback` runs, which matches the present order, where `isUsed` is set first. I also send the notification before `callback`, because the callback is free to change the list that contains this adapter, and the row is certain to be in its place only until then.

For the redraw, a plain `notifyItemChanged(0)` would work but is clumsy. With the default item animator it can bring in a second holder and cross-fade the two, and it would inflate every button again just to change a few properties. Passing a payload lets RecyclerView keep the current holder, and the three-argument `onBindViewHolder` can then update the existing buttons in place. If the payload is lost, or a different payload arrives, the call goes to the ordinary bind, which also receives the choice. The result is the same either way.

I could also update the views directly in the click listener and skip the notification. That would handle the tapped holder, but the logic would then depend on which holder received the click, while the bind path would still need the same code for later holders. Going through the adapter gives one route from state to views.

To update the buttons in place, a holder must know which view belongs to which item. The ids cannot help, since every button gets a generated id right after lookup. I therefore want each holder to keep a list of pairs of click view and `ButtonItem`, filled while it builds the buttons and cleared together with the container. If the list were not cleared, a rebind would leave it pointing at removed views. Both variants need exactly the same bookkeeping and the same display of the choice, so this belongs in a common abstract base class instead of two copies.

The appearance of an answered row follows a simple rule. No button is clickable any more. The chosen one is marked selected and keeps its opacity, while the others are disabled and drawn at alpha 0.4. I use alpha because it works on the vertical variant's `ConstraintLayout` as well as on the horizontal variant's `Button`: a layout's alpha covers its label, whereas disabling a layout does not disable its children. The chosen button stays enabled so that a disabled style does not grey it out. How the horizontal button's disabled colours combine with the alpha still has to be checked on a device.

With no choice made, the method that shows the choice returns immediately and touches nothing. This matters because the layouts may set their own alpha or state, and writing defaults over them could change unanswered rows. Nothing ever needs undoing either: an adapter's choice never returns to null, and a full bind starts from freshly inflated buttons.

In the example, a tap on No now stores the No item in the adapter. `callback` receives it once, and the payload bind marks No as selected and dims Yes and Later to 0.4. If a new holder appears later, its bind receives the stored item and draws the same picture. A tap on Yes there does nothing, and even a click that reached the adapter would stop at its check. That check also covers a fast second tap that arrives before the next layout pass has made the buttons unclickable.

Some edge cases are worth spelling out. A null or empty `message` gives no click views, so showing a choice has nothing to do. A message with one button ends with that button selected and no dimmed ones. I compare items with `===`, because two entries may carry equal contents and still be separate buttons. If the very same instance stands in the list twice, both copies appear chosen, which I accept because they stand for the same answer.

For callers, the adapter's constructor keeps its parameters, so `MainFragment` goes on building it with `message`, `variant` and a trailing lambda. The two decorators test for `HorizontalButtonsHolder` and `VerticalButtonsHolder` with `is`, and both classes keep their names and constructor parameter types. `bind` gains an optional second parameter, so calls with only the list still compile. A newly constructed adapter starts unanswered, so if the fragment rebuilds its adapters for old messages, carrying the choice over is a separate matter.

A test should pin down the single answer first: create two holders from one adapter, bind both, click a button in each, and expect one `callback` call with the first item. It should then bind a third holder and check the selected, clickable, enabled and alpha values for both variants. A payload bind should keep the same button instances and leave them in the same state as a full bind. Finally, a bind without a choice should leave every button enabled, clickable and at the alpha it was inflated with.

@@ -2,9 +2,10 @@
  * Shows a message's list of ButtonItem choices as one RecyclerView row, either as a vertical stack
  * or as a wrapping horizontal flex row, chosen by the variant string. getItemViewType turns the
  * variant into a layout id. onCreateViewHolder inflates that layout through a Theme_DChat-wrapped
- * inflater and builds the matching holder, and onBindViewHolder hands it the whole list. Each
- * holder rebuilds its buttons on every bind and sends the first accepted click to the shared
- * callback.
+ * inflater and builds the matching holder, and onBindViewHolder hands it the whole list together
+ * with the choice made so far. Each holder rebuilds its buttons on every full bind and reports
+ * clicks to the adapter. The adapter accepts only the first one, sends it to the shared callback
+ * and has the row redrawn, so that the chosen button stands out and the others are dimmed.
  */
 package ru.ralrovik.dchat.internal.ui.adapters
 
@@ -27,7 +28,7 @@
 
 /**
  * message may be null, and then the row is shown with no buttons; callback receives the ButtonItem
- * that was tapped.
+ * that was tapped, at most once in the lifetime of the adapter.
  */
 class ButtonsAdapter(
     private val message: List<ButtonItem>?,
@@ -35,6 +36,23 @@
     private val callback: (event: ButtonItem) -> Unit
 ) : Adapter<ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload of the notification sent after an accepted click; it asks for the choice to be
+         * shown on the existing buttons instead of a full rebuild.
+         */
+        const val CHOICE_MADE = "CHOICE_MADE"
+
+        /** Opacity of the buttons that were not chosen. */
+        const val UNCHOSEN_ALPHA = 0.4F
+    }
+
+    /**
+     * The button whose click was accepted, or null while the row is unanswered. It is kept here
+     * and not in a holder, because RecyclerView may create several holders for the same row.
+     */
+    private var chosen: ButtonItem? = null
+
     /**
      * Always one row, because the whole button list is drawn inside a single container item, so
      * position is never used.
@@ -57,12 +75,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (holder is VerticalButtonsHolder) { //Определяемся, какой вид кнопок отображать
-            holder.bind(message)
-        }
-        if (holder is HorizontalButtonsHolder) {
-            holder.bind(message)
-        }
+        if (holder is ButtonsHolder) {
+            holder.bind(message, chosen)
+        }
+    }
+
+    /**
+     * When only the choice has changed, the buttons stay in place and just their state is updated.
+     * Everything else, including a bind without payloads, goes to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyChoiceChanged = payloads.isNotEmpty() && payloads.all { it == CHOICE_MADE }
+        if (holder is ButtonsHolder && onlyChoiceChanged) {
+            holder.showChoice(chosen)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Receives the clicks of all holders and accepts only the first. The row is notified before
+     * the callback runs, because the callback may change the list this adapter belongs to.
+     */
+    private fun onButtonClicked(button: ButtonItem) {
+        if (chosen != null) return
+        chosen = button
+        notifyItemChanged(0, CHOICE_MADE)
+        callback(button)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,7 +119,7 @@
                     parent,
                     false
                 )
-                return VerticalButtonsHolder(view, callback)
+                return VerticalButtonsHolder(view, this::onButtonClicked)
             }
             R.layout.timeline_item_horizontal_buttons_container -> {
                 val view = inflater.inflate(
@@ -88,32 +127,75 @@
                     parent, false
                 )
 
-                return HorizontalButtonsHolder(view, callback)
+                return HorizontalButtonsHolder(view, this::onButtonClicked)
             }
 
             else -> {
                 // getItemViewType only ever returns the two ids above, so this branch just repeats
                 // the vertical case as a fallback.
                 val view = inflater.inflate(R.layout.timeline_item_vertical_buttons_container, parent, false)
-                return VerticalButtonsHolder(view, callback)
-            }
-        }
-    }
-
-    class HorizontalButtonsHolder(itemView : View, private val callback: (event: ButtonItem) -> Unit): ViewHolder(itemView) {
+                return VerticalButtonsHolder(view, this::onButtonClicked)
+            }
+        }
+    }
+
+    /**
+     * The part both holders share. It remembers which view takes the clicks for which ButtonItem,
+     * so that a choice can be shown on the existing buttons without inflating them again.
+     */
+    abstract class ButtonsHolder(
+        itemView: View,
+        private val callback: (event: ButtonItem) -> Unit
+    ) : ViewHolder(itemView) {
+        private val clickTargets = mutableListOf<Pair<View, ButtonItem>>()
+
+        /**
+         * Rebuilds all buttons; chosen is the button that was already picked, or null if the row
+         * is unanswered.
+         */
+        abstract fun bind(message: List<ButtonItem>?, chosen: ButtonItem? = null)
+
+        /**
+         * Makes every button unclickable, marks the chosen one as selected and dims the others.
+         * With no choice the buttons are left exactly as they were inflated. Items are matched by
+         * instance, because two buttons may have equal contents.
+         */
+        fun showChoice(chosen: ButtonItem?) {
+            if (chosen == null) return
+
+            clickTargets.forEach { (view, button) ->
+                view.isClickable = false
+                if (button === chosen) {
+                    view.isSelected = true
+                } else {
+                    view.isEnabled = false
+                    view.alpha = UNCHOSEN_ALPHA
+                }
+            }
+        }
+
+        /**
+         * Clearing first keeps a rebind from adding a second set of buttons after the old ones,
+         * and the remembered views have to go together with them.
+         */
+        protected fun clearButtons(container: ViewGroup) {
+            container.removeAllViews()
+            clickTargets.clear()
+        }
+
+        /** Reports every click on view as a click on button; the adapter decides if it counts. */
+        protected fun addClickTarget(view: View, button: ButtonItem) {
+            view.setOnClickListener { callback(button) }
+            clickTargets.add(view to button)
+        }
+    }
+
+    class HorizontalButtonsHolder(itemView : View, callback: (event: ButtonItem) -> Unit): ButtonsHolder(itemView, callback) {
         private val buttonsHorizontalLayout = itemView.findViewById<FlexboxLayout>(R.id.flex_horizontal_buttons)
-        /**
-         * This flag is shared by all buttons in the holder: the first click on any of them sets it
-         * and every later click is ignored, and bind does not clear it, so it stays set for the
-         * holder's lifetime.
-         */
-        private var isUsed = false
-
-        fun bind (message: List<ButtonItem>?) {
-
-            // Clearing first keeps a rebind from adding a second set of buttons after the old
-            // ones.
-            buttonsHorizontalLayout.removeAllViews()
+
+        override fun bind (message: List<ButtonItem>?, chosen: ButtonItem?) {
+
+            clearButtons(buttonsHorizontalLayout)
 
             message?.forEach { btnItem  ->
                 val inflater = View.inflate(
@@ -136,25 +218,19 @@
                     label.layoutParams = lp
                 } //Устанавливаем максимальную ширину кнопки в случае, если она одна
 
-                label.setOnClickListener  {
-                    if (isUsed) return@setOnClickListener else isUsed = true
-                    callback(btnItem)
-                }
-            }
-        }
-    }
-
-    class VerticalButtonsHolder(itemView: View, private val callback: (event: ButtonItem) -> Unit): ViewHolder(itemView) {
+                addClickTarget(label, btnItem)
+            }
+
+            showChoice(chosen)
+        }
+    }
+
+    class VerticalButtonsHolder(itemView: View, callback: (event: ButtonItem) -> Unit): ButtonsHolder(itemView, callback) {
         private val buttonsList = itemView.findViewById<LinearLayoutCompat>(R.id.buttons_container)
-        /**
-         * Same one-shot guard as in HorizontalButtonsHolder: one accepted click per holder, across
-         * all its buttons and all binds.
-         */
-        private var isUsed = false
-
-        fun bind (message: List<ButtonItem>?) {
-
-            buttonsList.removeAllViews()
+
+        override fun bind (message: List<ButtonItem>?, chosen: ButtonItem?) {
+
+            clearButtons(buttonsList)
 
             message?.forEach { button ->
                 val inflater = View.inflate(itemView.context, R.layout.vertical_button, buttonsList)
@@ -166,10 +242,7 @@
                 label.id = View.generateViewId()
                 label.text = button.label
                 clickableLayout.id = View.generateViewId()
-                clickableLayout.setOnClickListener {
-                    if (isUsed) return@setOnClickListener else isUsed = true
-                    callback(button)
-                }
+                addClickTarget(clickableLayout, button)
                 // Rounds only the outer corners of the stack. A lone button gets all four corners
                 // rounded. The first of several gets a rect reaching curveRadius below its bottom,
                 // so only its top corners show rounded. The last gets one starting curveRadius
@@ -219,6 +292,8 @@
                 // the content itself.
                 clickableLayout.clipToOutline = true
             }
+
+            showChoice(chosen)
         }
     }
 }
